The seek bar's wave handles pausing poorly. When the animation stops, the wave jumps back to its starting phase instead of staying where it was. It also keeps its full height, so a paused dictation still looks like it is playing. When the animation starts again, the wave restarts from the clock's phase rather than from where it stopped.

The wanted behaviour is this. On stop, the wave halts in place and smoothly flattens into a straight line within a fraction of a second. On start, it rises back and moves on from the position it stopped at. A bar that has not yet been animated should lie flat.

Right now draw computes the phase directly from the clock: while animate is set it is SystemClock.uptimeMillis() modulo WAVE_DURATION, scaled to waveLength. Otherwise it is the literal 0. The sine is always drawn with the full amplitude. setAnimate only stores the flag and invalidates. So the moment setAnimate(false) arrives, the next frame draws the wave at phase 0 and full height.

Take an uptime of 1250 ms at the moment of pausing. The running frame had a phase of 250 / 1000 × waveLength, a quarter wave. The next frame has phase 0, so the whole wave snaps left by a quarter of its length, which is 6 dp at the 24 dp wavelength. It then sits there at full amplitude.

On resume the phase is again taken from the uptime, say 5730 ms, giving 0.73 × waveLength. That is a second jump. Neither position relates to where the wave was.

The dictation screen toggles setAnimate(true) and setAnimate(false) around playback. A pause therefore always shows these jumps. A still but fully curved wave also says nothing about whether playback is running.

I want two things. The phase should be continuous across stop and start. The wave's height should follow the animate state, flat when stopped and full when running, with a short transition instead of a switch.

For the phase I keep two fields. stoppedPhase is the phase the wave holds while it does not move. phaseStart is the uptime at which the running wave would have had phase 0. When setAnimate(false) arrives, I store the current running phase into stoppedPhase. When setAnimate(true) arrives, I set phaseStart so that the running phase at that instant equals stoppedPhase. I compute that as now minus stoppedPhase / waveLength × WAVE_DURATION. A small getPhase(now) helper returns stoppedPhase when not animating, else (now − phaseStart) % WAVE_DURATION scaled to waveLength.

With the earlier example: phaseStart is 1000 and the stop comes at 1250, so stoppedPhase is a quarter wave. A resume at 5000 sets phaseStart to 4750, and the phase at 5000 is 250 % 1000, again a quarter wave. The wave carries on where it was. The cast to long truncates less than a millisecond, far below a pixel. Because phaseStart always lies at most WAVE_DURATION before the start time, now − phaseStart is never negative and the modulo stays in range. The very first start has stoppedPhase 0, so phaseStart is the start time and the wave begins at phase 0.

I considered accumulating the phase from the time between frames instead. That needs a last-frame timestamp, which goes stale while the drawable is paused or off screen. It would have to be reset in exactly the right places, and frame-to-frame rounding drifts. Anchoring to phaseStart keeps the phase a pure function of the clock while running, like the present code.

For the height, the file already drives its frames by invalidating from inside draw, so I stay with that instead of bringing in a ValueAnimator. An animator would need a looper, a lifecycle and cancellation, and the drawable would have to expose or own it.

Instead I store a transition: amplitudeFrom, amplitudeTo and amplitudeStart, plus a new AMPLITUDE_DURATION of 300 ms. getAmplitudeFraction(now) interpolates linearly from amplitudeFrom to amplitudeTo over that time and clamps at the end. draw multiplies amplitude by it to get waveAmplitude.

setAnimate takes the current fraction as the new starting point, so a reversal in the middle of a transition does not jump. An example: a stop 100 ms after a start begins at 1/3 and returns to 0 over 300 ms. That is a slower descent than a full one, which is acceptable.

For a stop at the end of a long run, the fraction is 1. After 150 ms it is 1 + (0 − 1) × 0.5 = 0.5, so the wave swings half of amplitude, 1.5 dp. At 300 ms it is a straight line in colorPrimary.

The redraw condition has to change. Today frames stop as soon as animate is false, which would freeze the flattening halfway. draw now invalidates while animate is set or while now − amplitudeStart is still below AMPLITUDE_DURATION.

A new drawable has amplitudeFrom and amplitudeTo at 0 and amplitudeStart at 0. Uptime counts from boot and is probably far past 300 ms, so the fraction is already settled at 0. No frame loop starts, and the bar begins flat. That is a visible difference from today's resting wave at phase 0, and it is what the task asks for: the passed part lies flat whenever nothing plays.

setAnimate now only starts a transition and moves the phase anchors when the value actually changes. Without that guard, a repeated setAnimate(true) would restart the rise from the current fraction and re-anchor phaseStart needlessly. It still invalidates on every call, as it does today. The order inside matters: stoppedPhase is taken from getPhase(now) before this.animate is overwritten, because getPhase reads the flag.

The rest stays as it is: the track line, the 2-pixel sampling, the empty path at level 0, alpha, the color filter, the intrinsic height and the opacity. The file header comment and the class Javadoc describe the wave as always present and the frames as ending with setAnimate(false). I rewrite both to mention the flattening, the kept phase and the flat start. I also extend the phase comment in draw so it says the phase holds still when stopped. The invalidation comment is updated for the transition.

A test should pin down four things. The phase right after a resume equals the phase at the preceding stop. The amplitude fraction is 0 for a fresh drawable, 0.5 halfway through a flattening from 1, and exactly 0 or 1 once AMPLITUDE_DURATION has passed. A reversal mid-transition starts from the interrupted fraction. Because both helpers take now as a parameter, these checks can use fixed times.

@@ -3,7 +3,10 @@
  * measured from the left, is a sine wave in colorPrimary; the rest is a straight line in
  * colorSurfaceVariant. setAnimate and onLevelChange each trigger a redraw. While animate is set,
  * draw shifts the wave's phase by the uptime clock and invalidates itself again, so frames keep
- * coming until setAnimate(false).
+ * coming until setAnimate(false) and the flattening after it have finished. Each change of
+ * animate starts a transition of the wave's height over AMPLITUDE_DURATION: it rises to full
+ * amplitude on start and flattens into a straight line on stop, keeping the phase it stopped at,
+ * so a later start moves on from there. A new drawable starts flat.
  */
 package xyz.cymetor.patrick.stiefo.drawable;
 
@@ -25,12 +28,15 @@
 
 /**
  * The progress of a seek bar: the part passed is a wave, the rest a straight line. While animated,
- * the wave moves along.
+ * the wave moves along. When the animation stops, the wave halts in place and smoothly flattens
+ * into a straight line; when it starts again, the wave rises and moves on from where it stopped.
  */
 public class SquigglyProgressDrawable extends Drawable {
 
   // one wave moves by its length in this time
   private static final long WAVE_DURATION = 1000;
+  // the wave rises from a straight line to full amplitude, or flattens again, in this time
+  private static final long AMPLITUDE_DURATION = 300;
 
   /**
    * paintTrack is copied from paintWave, so both share style, cap and stroke width and differ only
@@ -43,6 +49,21 @@
   private final Path path = new Path();
   private final int waveLength, amplitude, height;
   private boolean animate;
+  /**
+   * Uptime at which the running wave had phase 0. Set when the animation starts, so that the wave
+   * moves on from the phase it was stopped at.
+   */
+  private long phaseStart;
+  /**
+   * The phase the wave keeps while it does not move.
+   */
+  private float stoppedPhase;
+  /**
+   * The share of the full amplitude moves from amplitudeFrom to amplitudeTo within
+   * AMPLITUDE_DURATION after amplitudeStart. A new drawable starts flat.
+   */
+  private float amplitudeFrom, amplitudeTo;
+  private long amplitudeStart;
 
   public SquigglyProgressDrawable(Context context) {
     waveLength = ToolsUtil.dpToPx(context, 24);
@@ -58,8 +79,40 @@
   }
 
   public void setAnimate(boolean animate) {
+    if (this.animate != animate) {
+      long now = SystemClock.uptimeMillis();
+      // Start from the current height, so that a change during a transition does not jump.
+      amplitudeFrom = getAmplitudeFraction(now);
+      amplitudeTo = animate ? 1 : 0;
+      amplitudeStart = now;
+      if (animate) {
+        phaseStart = now - (long) (stoppedPhase / waveLength * WAVE_DURATION);
+      } else {
+        // Read while this.animate is still set, so the running phase is kept.
+        stoppedPhase = getPhase(now);
+      }
+    }
     this.animate = animate;
     invalidateSelf();
+  }
+
+  /**
+   * Returns the wave's phase in pixels, from 0 up to waveLength. While animate is set it grows by
+   * waveLength every WAVE_DURATION; otherwise it stays where the wave stopped.
+   */
+  private float getPhase(long now) {
+    if (!animate) {
+      return stoppedPhase;
+    }
+    return (now - phaseStart) % WAVE_DURATION / (float) WAVE_DURATION * waveLength;
+  }
+
+  /**
+   * Returns the share of the full amplitude at the given uptime, from 0 for a straight line to 1.
+   */
+  private float getAmplitudeFraction(long now) {
+    float progress = Math.min(1f, (now - amplitudeStart) / (float) AMPLITUDE_DURATION);
+    return amplitudeFrom + (amplitudeTo - amplitudeFrom) * progress;
   }
 
   @Override
@@ -68,16 +121,18 @@
     float y = bounds.exactCenterY();
     float end = bounds.left + bounds.width() * getLevel() / 10000f;
     canvas.drawLine(end, y, bounds.right, y, paintTrack);
-    // phase grows from 0 to waveLength over each WAVE_DURATION; 250 ms into a cycle it is a
-    // quarter of waveLength, which shifts the sine right by that much.
-    float phase = animate
-        ? SystemClock.uptimeMillis() % WAVE_DURATION / (float) WAVE_DURATION * waveLength : 0;
+    long now = SystemClock.uptimeMillis();
+    // While animating, phase grows from 0 to waveLength over each WAVE_DURATION; 250 ms into a
+    // cycle it is a quarter of waveLength, which shifts the sine right by that much. When the
+    // animation stops, the phase stays where it is.
+    float phase = getPhase(now);
+    float waveAmplitude = amplitude * getAmplitudeFraction(now);
     path.reset();
     // Points are sampled every 2 pixels. At level 0, end equals left, no point is added and the
     // empty path draws nothing.
     for (float x = bounds.left; x < end; x += 2) {
       double angle = (x - bounds.left - phase) / waveLength * 2 * Math.PI;
-      float waveY = y + (float) Math.sin(angle) * amplitude;
+      float waveY = y + (float) Math.sin(angle) * waveAmplitude;
       // The first sample starts the path; later samples join it with straight segments.
       if (x == bounds.left) {
         path.moveTo(x, waveY);
@@ -86,8 +141,9 @@
       }
     }
     canvas.drawPath(path, paintWave);
-    // Invalidating from inside draw schedules the next frame, which keeps the wave moving.
-    if (animate) {
+    // Invalidating from inside draw schedules the next frame, which keeps the wave moving, and
+    // keeps it rising or flattening until AMPLITUDE_DURATION has passed since the last change.
+    if (animate || now - amplitudeStart < AMPLITUDE_DURATION) {
       invalidateSelf();
     }
   }
